Each request for the manual's epub file writes the cached copy again from the start, even when it already matches the manual the plugin ships. The shared navigation or another view may be reading that same file, so opening a second view can pull it away from under the first. An interrupted copy also leaves a broken manual at the final location.

An up to date cached manual should be left untouched, and an outdated or damaged one should be replaced only once the new copy is complete. Returned paths and the error for a missing manual stay the same.

The method that hands out the epub opens the shipped resource as a stream, checks it for null, logs, and calls `FileUtils.copyInputStreamToFile(input, file)` straight onto the cached file. Nothing asks whether that file already exists or what it contains. Every request therefore truncates the file and fills it again, although the shipped manual normally cannot change while the application is running.

That matters because the path is shared. The file name depends only on the language, so all requests for one language end at the same place in the cache directory. The sidebar tree and the manual panel take the common navigation, while `ManualViewPanel` and `OfflineManualExtension` ask for the file themselves. An epub is a zip archive, and a reader probably keeps it open or returns to it for later chapters. While the copy runs, such a reader can find an empty or half written archive, and one that remembers offsets has its data rewritten underneath it.

`ManualTest` shows the pattern in small. It opens a book on `getEpubFile(Locale.GERMAN)` and another on `getEpubFile(Locale.ENGLISH)`. The supported languages hold only `Locale.ENGLISH`, and an unsupported language gets the English manual, so both calls return `manual_en.epub` in the cache directory. Under the present lines the second call empties and refills the file on which the first book was built. Under the new lines the second call compares the contents, finds them equal and returns the same path without writing anything.

The second weakness is the direct write to the final location. If the disk fills up or the process ends halfway through, what remains under the proper name is a truncated epub. The next successful request repairs it today only because it copies blindly. Once I skip unnecessary copies I must not lose that repair, which rules out a plain check that the file exists. Such a check would also keep an old manual forever after the application has been updated.

Comparing lengths or modification times would be cheaper, but neither is sound. Two editions can have the same length, and the time stamp of the cached file says when it was copied, not which edition it holds. I compare the bytes with `IOUtils.contentEquals`, from the same library that already does the copying. This reads the file and the resource once per request when they match, which is a reasonable price next to today's full read and full write. Remembering in a static field that a language has been unpacked would be faster still, but would miss a cache directory that is emptied while the application runs.

When the copy is missing or differs, I write the shipped manual into a temporary file in the same directory and then move it over the final name. Staying in one directory keeps the move on one file system, where it is normally a simple rename. Only a complete file ever reaches the proper name. If the copy or the move fails, the temporary file is deleted and the exception travels on as an `IOException`, which the method already declares. Take a cached file cut off after its first few kilobytes: the comparison returns false, a complete copy is prepared beside it, and the broken one is replaced.

To compare and then copy I have to read the resource twice, so I look it up as a `URL` rather than as a single stream. The null check stays in the public method, with the same `FileNotFoundException` and the same text. It still comes before any write, so a missing resource neither creates a temporary file nor touches an existing copy. The language fallback and the file name need no change.

The work that compares and replaces is synchronized on the class. Without that, two threads could both find the file outdated, and the later one would replace a file the earlier caller has just opened. With the lock the second thread waits, compares, and finds the fresh copy. The lock is reentrant, so a caller that already holds it on the same thread is not blocked. It does not cover a second running application; there the unique name from `File.createTempFile` at least keeps the two temporary files apart.

One directory detail needs care. `copyInputStreamToFile` creates missing parent directories itself, whereas `File.createTempFile` fails if the directory is absent. `getCacheDir` probably creates it, but I call `FileUtils.forceMkdir` beforehand so that the new code does not depend on it.

Two effects are worth knowing. The modification time of the cached file no longer advances on each request, so if anything clears the cache by age, that still has to be checked. On Windows, replacing a file that another process holds open can be refused, which then surfaces as an `IOException`. This needs a second application with a different edition of the manual, since within one process the contents match after the first request. I accept that in exchange for never rewriting a file in use.

A test should pin down that a second request leaves the file alone, for example by setting an old modification time and checking that it survives. Another should overwrite the cached file with a few arbitrary bytes, request it again, and check that an `EpubBook` can be built from the result. A third can delete the file and expect it back, with no file ending in `.tmp` left in the directory afterwards.

@@ -9,9 +9,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,7 +24,9 @@
  * <p>
  * The manual ships as an epub file for each supported language in the
  * resources of the plugin. It is copied into the cache directory of the
- * application, where it is read from.
+ * application, where it is read from. The copy is only replaced, when it
+ * differs from the shipped manual, because it may be in use by an opened
+ * book.
  */
 public final class ManualPlugin extends ImmoToolPlugin {
 
@@ -33,6 +39,11 @@
      * Languages, that the manual is written in.
      */
     private static final Locale[] SUPPORTED_LOCALES = new Locale[]{Locale.ENGLISH};
+
+    /**
+     * Suffix of a manual, that is not completely copied yet.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Navigation shared by the sidebar and the tab of the manual.
@@ -54,6 +65,9 @@
     /**
      * Get the epub file of the manual in a certain language. The English
      * manual is returned for an unsupported language.
+     * <p>
+     * A file, that already matches the shipped manual, is left untouched.
+     * Otherwise it is replaced as soon as the new copy is complete.
      *
      * @param locale language of the manual
      * @return epub file
@@ -68,13 +82,11 @@
         }
         final String name = "manual_" + language + ".epub";
         final File file = new File(ImmoToolEnvironment.getCacheDir("manual"), name);
-        try (InputStream input = ManualPlugin.class.getResourceAsStream(RESOURCE_PATH + name)) {
-            if (input == null) {
-                throw new FileNotFoundException("Can't find manual " + name + "!");
-            }
-            LOGGER.debug("Providing manual at {}.", file);
-            FileUtils.copyInputStreamToFile(input, file);
+        final URL manual = ManualPlugin.class.getResource(RESOURCE_PATH + name);
+        if (manual == null) {
+            throw new FileNotFoundException("Can't find manual " + name + "!");
         }
+        provideManual(manual, file);
         return file;
     }
 
@@ -105,4 +117,46 @@
     public static Locale[] getSupportedLocales() {
         return SUPPORTED_LOCALES;
     }
+
+    /**
+     * Test, if a file has the same content as a shipped manual.
+     *
+     * @param manual manual in the resources of the plugin
+     * @param file   file in the cache directory
+     * @return true, if the file exists and matches the shipped manual
+     * @throws IOException if the contents can't be compared
+     */
+    private static boolean isUpToDate(URL manual, File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream shipped = manual.openStream();
+             InputStream cached = FileUtils.openInputStream(file)) {
+            return IOUtils.contentEquals(shipped, cached);
+        }
+    }
+
+    /**
+     * Copy a shipped manual into the cache directory, if the file over there is
+     * missing or different.
+     *
+     * @param manual manual in the resources of the plugin
+     * @param file   file in the cache directory
+     * @throws IOException if the manual can't be copied
+     */
+    private static synchronized void provideManual(URL manual, File file) throws IOException {
+        if (isUpToDate(manual, file)) {
+            return;
+        }
+        LOGGER.debug("Providing manual at {}.", file);
+        final File dir = file.getParentFile();
+        FileUtils.forceMkdir(dir);
+        final File tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+        try (InputStream input = manual.openStream()) {
+            FileUtils.copyInputStreamToFile(input, tempFile);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
 }
